When a city has been picked and loading its courses fails, the booking screen fills the list with saved courses near the device, although the user asked for that city. The retry button has the same flaw: it always reloads by position, even with a city selected. The list must match the user's choice. After a failed city refresh, keep that city's courses if they are already on screen; otherwise show the error state, and let retry ask for the same city. When saved nearby courses do replace the list, loading more should continue after their first page.

In onFailed, the branch for TAG_REQUEST_INFORMATION hands the adapter whatever obtainNearCourseCache returns, and never looks at the location flag. The comment above that line even says so: the nearby fallback applies in city mode too. If the cache holds anything, loadView goes to successed, so the screen looks like a normal answer to a question the user did not ask. A city's name can probably sit on the location button while the rows belong to somewhere else.

The retry listener in initView adds to the same confusion from the other side. It sets the loading state and calls refreshLocation directly, again whatever mode is set. That call doesn't switch the mode, so a nearby first page could arrive while location is still false. Loading more probably follows the flag, in which case rows from the city would then be appended to nearby rows. Correcting only the failure branch would lead the user to an error screen whose one button does the wrong thing, so both have to change together.

The smallest idea is to skip the cache when location is false and leave the rows alone. That is right only if the rows already belong to the selected city. When the user moves from one city to another and the request fails, the old rows would stay under the new choice, which is the same defect with different data. The opposite idea, always clearing in city mode, throws away good content whenever a pull-to-refresh fails on a poor connection. I need to know whose rows are on screen.

So I keep one small piece of state, shownCityUuid: the uuid of the city whose courses the list holds, or null when it holds nearby courses or nothing. It is set where a refresh succeeds, next to the point where page returns to 2. On failure in city mode I compare it with cityBean.getUuid(). A match means the rows stay and nothing else moves; anything else means the rows go, and the error state appears with the existing split between network_error for code 0 and data_error for other codes.

Two examples show the difference. Suppose the list shows city "c-1", the user picks "c-2", the refresh fails with code 0 and the cache is filled. Today the adapter receives the cached nearby courses and the status becomes successed. With the new branch, shownCityUuid is "c-1", it differs from "c-2", the adapter receives null and the status becomes network_error. Now suppose the list shows "c-2" and the user pulls to refresh it, again failing with code 0. Today those rows are replaced by nearby ones; afterwards they simply remain.

The state has to be cleared as well as set. If "c-2" fails and the rows are dropped, going back to "c-1" and failing again must not count as having "c-1" on screen, so the clearing branch puts shownCityUuid back to null. The location branch does the same, because the cached nearby courses replace any city's rows there. Comparing from shownCityUuid, with a null check first, also covers the very first load, where nothing has been shown yet.

Paging belongs to the same fix. The failure branch replaces the list but leaves page where it was. If the user has loaded as far as page 4 and the list falls back to cached nearby courses, which are probably the first page of an earlier refresh, the next load would skip straight to page 5. Setting page to 2 whenever a failure replaces or drops the rows keeps it in step with the list, and 2 is also the value a successful refresh leaves behind. When the city's rows are kept, page must stay, since the longer list is still there.

For retry, the choice between position and city already exists at the end of onRefresh. I move it into its own method, requestFirstPage, and call it from both places, so the two cannot drift apart. Calling onRefresh itself from the listener would also stop the banner and slide the progress bar, which retry does not do today. The loading state is still set first, and in location mode retry still goes through refreshLocation.

In location mode the outcome for the status is unchanged: a cached result gives successed, and an empty cache shows an error only if the status is not already successed. stopRefresh was called in both arms and now runs once after them, so every path still ends the refresh, including the one that keeps the rows. The adapter probably copes with a null bean, because the present code checks for exactly that right after setting the cache result; this is worth confirming in CourseIndexAdapter.

Tests should pin down four cases: a failed first load of a city gives the error state and no nearby rows; a failed refresh of the city on screen keeps its rows and page; a failed switch from one city to another clears the rows, also when switching back fails; and retry with a city selected requests that city's first page. A fifth should check that a location-mode failure still shows the cache, with page at 2. The file's header comment describes the fallback as unconditional, so it needs correcting too.

@@ -3,7 +3,8 @@
  * under a title bar that fades in as that header scrolls away. Courses are fetched either around
  * the device's position or for a chosen city, as the `location` flag decides. onRefresh and
  * onLoadMore send requests through two ResponseHandlers, and their tags route each reply into
- * onSucceed or onFailed. A failed refresh falls back to the cached nearby-course data. A
+ * onSucceed or onFailed. In location mode a failed refresh falls back to the cached nearby-course
+ * data; in city mode it keeps that city's rows if they are shown, or shows the error state. A
  * need-login reply offers re-login or logout, and either choice reloads the list.
  */
 package cn.torsaza.golfmaster.booking.fragment;
@@ -124,6 +125,11 @@
 	private double latitude;
 	private String province;
 	private CityBean cityBean;
+	/**
+	 * Uuid of the city whose courses the list holds now; null when it holds nearby courses or
+	 * nothing. A failed city refresh uses it to decide whether the rows may stay.
+	 */
+	private String shownCityUuid;
 	public static String city;
 	private static final String  INTENT_CITY_UUID="city_uuid";
 	private static final String  INTENT_CITY_NAME="city_name";
@@ -185,14 +191,14 @@
 		loadView = (LoadView) view.findViewById(R.id.load_view);
 		loadView.setBackgroundResource(R.color.activity_background);
 		loadView.setStatus(LoadView.Status.loading);
-		// Retry always asks for a location-based refresh, whatever mode is currently set.
+		// Retry repeats the request for the current mode: nearby courses or the chosen city.
 		loadView.setOnReLoadClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				loadView.setStatus(LoadView.Status.loading);
-				refreshLocation();
+				requestFirstPage();
 			}
 		});
 
@@ -358,23 +364,31 @@
 		{
 			// Slides the progress bar back up by the same amount onRefresh slid it down.
 			ViewHelper.setTranslationY(progressBar, -(progressBarHeight + titleHeight));
-			// Falls back to the cached nearby courses, even in city mode.
-			informationAdapter.setCourseIndexBean(BookingModel.obtainNearCourseCache(getActivity()));
-			if (informationAdapter.getCourseIndexBean() != null)
-			{
-				xListView.stopRefresh();
-				loadView.setStatus(LoadView.Status.successed);
-			}
-			else
-			{
-				// If content is already showing, it stays; only a screen that never loaded shows
-				// the error state.
-				if (loadView.getStatus() != LoadView.Status.successed)
+			if (location)
+			{
+				// Falls back to the cached nearby courses, so load-more continues from page 2.
+				informationAdapter.setCourseIndexBean(BookingModel.obtainNearCourseCache(getActivity()));
+				shownCityUuid = null;
+				page = 2;
+				if (informationAdapter.getCourseIndexBean() != null)
+				{
+					loadView.setStatus(LoadView.Status.successed);
+				}
+				else if (loadView.getStatus() != LoadView.Status.successed)
 				{
 					loadView.setStatus(resultCode == 0 ? LoadView.Status.network_error : LoadView.Status.data_error);
 				}
-				xListView.stopRefresh();
-			}
+			}
+			else if (shownCityUuid == null || !shownCityUuid.equals(cityBean.getUuid()))
+			{
+				// The rows belong to another place than the chosen city, so they are dropped and
+				// the error state is shown. Rows of the chosen city itself stay as they are.
+				informationAdapter.setCourseIndexBean(null);
+				shownCityUuid = null;
+				page = 2;
+				loadView.setStatus(resultCode == 0 ? LoadView.Status.network_error : LoadView.Status.data_error);
+			}
+			xListView.stopRefresh();
 		}
 		else if (tag == TAG_REQUEST_INFORMATION_LOAD_MORE)
 		{
@@ -422,6 +436,7 @@
 			ViewHelper.setTranslationY(progressBar, -(progressBarHeight + titleHeight));
 			xListView.stopRefresh();
 			page = 2;
+			shownCityUuid = location ? null : cityBean.getUuid();
 		}
 		else if (tag == TAG_REQUEST_INFORMATION_LOAD_MORE)
 		{
@@ -482,6 +497,14 @@
 		// Rotation pauses during a refresh. setPosterFragmentInfos restarts it when the reply
 		// holds more than one banner.
 		bannerPager.stopTurning();
+		requestFirstPage();
+	}
+
+	/**
+	 * Requests page 1 for the current mode. Shared by pull-to-refresh and the retry button.
+	 */
+	private void requestFirstPage()
+	{
 		// Location mode first gets a fix and sends the request from its callback. City mode asks
 		// for page 1 of the city directly.
 		if (location)
